When an employee's hire date is after 2009/10/10, the update form passes validation. The update is then silently skipped and the action returns the error result. The user gets no field message explaining why nothing was saved. The lower bound on the hire date, by contrast, is reported on the hireDate field.

The form should reject a hire date past the update limit during validation, with a message on the hire date field, just as it does for the lower bound. The limit should be the same one the update step applies, defined once.

Today the hire date is checked in two unrelated places. In validate, a non-null hireDate is compared against C_KAISHA_DATE with DateUtil.compareDay, and a positive result adds M_SYS027 to the hireDate field. In businessExcute, a separate guard, StringUtil.compare(input.getHireDate(), "2009/10/10"), decides whether UpdateService runs at all. A positive result goes straight to `return ERROR` with no field or action error recorded. The upper limit exists only as a literal inside the business step, and validation knows nothing about it.

The result is that a date the business step will never accept gets through validate cleanly. The page comes back through the error result with its department list reloaded by preProcess, but it shows nothing on the hire date field. The user cannot tell a refused date from a failed write, because a zero row count from UpdateService also returns ERROR.

The fix is to make validate aware of the upper limit. I will lift "2009/10/10" into a private constant, C_UPDATE_LIMIT_DATE, next to serialVersionUID, and use it in both places so the two checks cannot drift apart. I keep it private to this action rather than adding it to ConstIF, because ConstIF is probably shared by other actions and the limit belongs to this update only.

In validate I compare with StringUtil.compare(hireDate, C_UPDATE_LIMIT_DATE) and treat a positive result as a rejection. That is the exact negation of the condition in businessExcute, which runs the update only when the result is zero or less. DateUtil.compareDay is the other comparison the code suggests, but it might order some inputs differently from StringUtil.compare. Then validation could accept a date the business step still skips, or refuse one it would write. Using the same call means validate rejects exactly what businessExcute would skip.

For the message I reuse M_SYS027 with the hireDate label, the same one the lower bound uses. That needs no new resource key. It is probably worded as a generic out-of-range message for the field, though that wording still has to be checked against the properties file. Since both bounds share the key, I restructure the check under a single hireDate != null test. The lower bound comes first, and the upper bound goes in an else-if, so a field never carries M_SYS027 twice. A null hire date stays unchecked, as the existing comment says.

businessExcute keeps its guard with the constant in place of the literal. Validation normally stops the request before the business step, but the guard still protects against a request that reaches it without validation. I update its comment to say so, and I mention the upper bound in the class header and in the Japanese section comment in validate. The inline comment "2009/10/10より後の入社日は更新しない" stays true.

Take two examples. With hireDate "2010/04/01" (assuming it passes the lower bound, as a 2010 date should against a 2008 company date), validate currently records no error for the field, and businessExcute returns ERROR without touching the database. After the change, StringUtil.compare("2010/04/01", "2009/10/10") is positive, so validate adds M_SYS027 on hireDate and the form is shown again with that message. With hireDate "2009/10/10", the comparison is zero, so there is no error before or after the change, and the update runs as it does now. A date before the lower bound still gets exactly one M_SYS027, from the first branch.

A test should pin down four cases. The first is that a date after the limit yields one hireDate field error. The second is that the limit date itself yields none. The third is that a date below C_KAISHA_DATE still yields exactly one error rather than two. The last is that a null hire date yields no hireDate error. It is also worth checking that businessExcute still returns ERROR for a late date when called directly, so the guard keeps working without validation.

@@ -5,6 +5,9 @@
  * request parameters because getModel hands it out. Both entry points first reload the department
  * list through preProcess, so the page has its choices whether it shows a result or validation
  * errors.
+ * The hire date is limited on both sides: validate rejects a date before C_KAISHA_DATE and also a
+ * date after C_UPDATE_LIMIT_DATE, the same limit businessExcute applies before writing, so a date
+ * the update would skip is reported on the hireDate field instead of only yielding ERROR.
  */
 package st.ssg.demo.struts2.demo.action;
 
@@ -30,6 +33,10 @@
 public class UpdateAction extends BaseAction implements ModelDriven<Object>, ConstIF {
     
 	private static final long serialVersionUID = 1L;
+	/**
+	 * 更新可能な入社日の上限
+	 */
+	private static final String C_UPDATE_LIMIT_DATE = "2009/10/10";
 	private UpdateModel input = new  UpdateModel();
 	private List<DepartmentBean> departmentList;
 	
@@ -43,8 +50,10 @@
 		preProcess();
 		
 		// The update runs only when StringUtil.compare returns zero or less for the hire date
-		// against the fixed date; a positive result skips the database and returns ERROR.
-		if (0 >= StringUtil.compare(input.getHireDate(), "2009/10/10")) {
+		// against C_UPDATE_LIMIT_DATE; a positive result skips the database and returns ERROR.
+		// validate already reports such a date on the hireDate field, so this stays only as a
+		// guard for requests that reach here without validation.
+		if (0 >= StringUtil.compare(input.getHireDate(), C_UPDATE_LIMIT_DATE)) {
 			UpdateService service = new UpdateService();
 			// cnt is the row count UpdateService reports; a count of zero is treated as a failure
 			// just like a skipped update.
@@ -145,13 +154,18 @@
     	} else if(!CheckText.chkFull(tmp)) {
     		addFieldError("firstName", getText("M_SYS007",new String[]{getText("firstName")}));
     	}
-    	//入社日：2008/01/01以降
+    	//入社日：2008/01/01以降、更新上限日以前
     	String hireDate = input.getHireDate();
     	// A null hire date is not checked at all; otherwise a positive result from compareDay
-    	// against C_KAISHA_DATE rejects the date with M_SYS027.
-    	if (hireDate != null &&
-    		0 < DateUtil.compareDay(C_KAISHA_DATE, hireDate)) {
-    		addFieldError("hireDate", getText("M_SYS027",new String[]{getText("hireDate")}));
+    	// against C_KAISHA_DATE rejects the date with M_SYS027. A date that passes the lower
+    	// bound is then compared with C_UPDATE_LIMIT_DATE exactly as businessExcute does, and a
+    	// positive result gets the same M_SYS027 message, so the field never gets it twice.
+    	if (hireDate != null) {
+    		if (0 < DateUtil.compareDay(C_KAISHA_DATE, hireDate)) {
+    			addFieldError("hireDate", getText("M_SYS027",new String[]{getText("hireDate")}));
+    		} else if (0 < StringUtil.compare(hireDate, C_UPDATE_LIMIT_DATE)) {
+    			addFieldError("hireDate", getText("M_SYS027",new String[]{getText("hireDate")}));
+    		}
     	}
     }
 
